A category set built from a list of ids hands its categories back in whatever order the database returns the rows, so a caller who arranges the ids deliberately, for instance a ranked or hand-picked selection, loses that arrangement once the categories are loaded. Callers should be able to ask a category set to return its categories in the order of the ids it was given. This must be opt-in: sets that do not ask for it keep today's order. Ids with no category at the tree's version are still left out, and a repeated id still gives one category per fetch.

The comment above populateGenCAT states the present behaviour plainly: it produces one record per row in the order the database returns. fetchEntries then builds the Category objects from those rows. Nothing between the query and the returned array puts the rows back in the sequence of the ids that were asked for, so the sequence the caller chose is gone by the time there are objects to iterate over.

This matters because the id list is often something the caller put together on purpose. StaticCategorySelection, for example, builds a CategorySet from its own category list, and CatalogMgr passes in an id list as well. If such a list carries a meaning, such as a ranking or a manual arrangement, the only remedy today is to load everything and sort it again outside the set. What makes it more awkward is that fetchEntries works on a range of ids: the ranges probably follow the id source while the rows inside each range follow the database, so a long list comes out partly in order and partly not.

Take the ids 42, 7, 19 and suppose the database answers with the rows 7, 19, 42. Under the present lines returnArray is handed back as 7, 19, 42. With the option on, the positions are 42 at 0, 7 at 1 and 19 at 2, so the array becomes 42, 7, 19. With the option off the new branch is skipped and the array is still 7, 19, 42.

I want the choice to belong to the caller rather than to change the order for everyone. Existing code may have come to rely on the order the database happens to give, and re-sorting costs a little work on each fetch that most callers do not need. A boolean field, m_keepIdOrder, that starts out false leaves every current caller where it is. I prefer a setter to another constructor argument because a set can be constructed from several kinds of id input, and each of those constructors would need a further variant for one rarely used flag.

Doing the ordering in SQL looks tempting but does not fit. Sorting on cat_id gives numeric order, which is not the order of the list, and spelling out the list's order in an expression would make the statement grow with the number of ids. populateGenCAT already receives the ids as entryList, so sorting in memory right before the return needs no change to the query and no new parameter. Later steps that walk the array then pick up the order without knowing about it.

For the sort itself I map each id to its position and compare rows by that position. The alternative is to walk the ids and pick the matching row for each, but that forces a decision about gaps and about any id that returns more than one row. Sorting the array in place keeps exactly the rows the query returned: none is dropped, none is duplicated, and no null slot appears. Arrays.sort on objects is stable, so two rows with the same id would keep their relative order.

Two edge cases follow from that. If 19 has no row at this version, the rows 7 and 42 become 42, 7, with no hole where 19 would be. If the ids are 42, 7, 42, an IN query returns 42 only once, and I record only the first position of each id, so the result is 42, 7. Letting the last position win would give 7, 42, which reads oddly for a list that starts with 42. An empty result needs no special handling, since sorting an empty array does nothing.

The comparator assumes that every row's id occurs in entryList. That holds as long as the comma-separated string used in the query and the array come from the same ids, which is probably how fetchEntries prepares them, but I should check that before relying on it. The map is keyed by the id as text so that it works the same way as the other id lookups here.

The setting takes effect when rows are fetched, so entries that are already loaded are not rearranged if someone flips it halfway through an iteration. I state in the setter's comment that it should be called before the first entry is read, rather than discarding loaded entries behind the caller's back. The comments on populateGenCAT and fetchEntries also need to mention the second possible order, because the present wording of the former would no longer be true in every case.

A test should pin down that a set with the option off yields the database order, that the same ids with the option on come back as 42, 7, 19, and that a missing id and a repeated id behave as described. One more case worth having uses a list longer than a single fetch range, to confirm that the order holds across the boundary between ranges.

@@ -16,7 +16,9 @@
 import austin.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import norvano.common.LockingContext;
@@ -52,6 +54,9 @@
 
     /** The owner <tt>Container</tt> */
     private CategoryTree m_ctr;
+
+    /** Whether fetched categories follow the order of the ids of this set */
+    private boolean m_keepIdOrder = false;
 
     /**
      * Returns an <tt>IEntrySet</tt> instance associated with an
@@ -144,6 +149,26 @@
         return new CategorySet(ctx, ctr, categoryIds, readOnly);
     }
 
+    /**
+     * Sets whether the categories are returned in the order of the ids of this
+     * set instead of the order the database returns them. Call it before the
+     * first entry is read: entries already fetched are not rearranged.
+     * 
+     * @param keepIdOrder
+     *            <tt>true</tt> to follow the order of the ids; the default is
+     *            <tt>false</tt>
+     */
+    public void setKeepIdOrder(boolean keepIdOrder) {
+        m_keepIdOrder = keepIdOrder;
+    }
+
+    /**
+     * @return Whether fetched categories follow the order of the ids
+     */
+    public boolean isKeepIdOrder() {
+        return m_keepIdOrder;
+    }
+
     @Override
     public ICategoryTree getCategoryTree() {
         return m_ctr;
@@ -165,7 +190,8 @@
 
     /**
      * Loads the category rows visible at the tree's version, filtered by tree and company, one
-     * record per row in the order the database returns. Any error, including a parse failure on an
+     * record per row in the order the database returns, or in the order of entryList when
+     * m_keepIdOrder is set. Any error, including a parse failure on an
      * id or version column, is logged and rethrown as AustinException.
      */
     private final GenCtgCatCategory[] populateGenCAT(ICategoryTree ctr,
@@ -214,7 +240,37 @@
             throw new AustinException(
                     "Error populating the CAT HashMap in CategorySet", excep);
         }
+        if (m_keepIdOrder) {
+            sortByIdOrder(returnArray, entryList);
+        }
         return returnArray;
+    }
+
+    /**
+     * Sorts the category rows in place by the position of their id in entryList. An id listed more
+     * than once counts at its first position.
+     */
+    private final void sortByIdOrder(GenCtgCatCategory[] categories,
+            int[] entryList) {
+        final HashMap positions = new HashMap(entryList.length * 2);
+
+        for (int i = 0; i < entryList.length; i++) {
+            String id = String.valueOf(entryList[i]);
+
+            if (!positions.containsKey(id)) {
+                positions.put(id, Integer.valueOf(i));
+            }
+        }
+
+        Arrays.sort(categories, new Comparator() {
+            public int compare(Object first, Object second) {
+                Integer firstPos = (Integer) positions.get(String
+                        .valueOf(((GenCtgCatCategory) first).getId()));
+                Integer secondPos = (Integer) positions.get(String
+                        .valueOf(((GenCtgCatCategory) second).getId()));
+                return firstPos.compareTo(secondPos);
+            }
+        });
     }
 
     /**
@@ -385,7 +441,9 @@
      * This method overrides the <tt>fetchEntries()</tt> method of the
      * <tt>AbstractEntrySet</tt> class. It loads the category rows, full paths,
      * attributes, system attributes and hierarchy links for the ids in the
-     * given range and builds the <tt>Category</tt> objects from them.
+     * given range and builds the <tt>Category</tt> objects from them. They are
+     * stored in the order the database returns the category rows, or in the
+     * order of the ids when <tt>isKeepIdOrder()</tt> is <tt>true</tt>.
      * 
      * @param start
      *            - start value of the fetch range.
